The YEAR transformation gives the era-based year, so any date before 1 AD comes out as a positive number. 1 BC gives 1, the same as 1 AD, and 10 BC gives 10. That makes BC years collide with AD years, and any arithmetic or comparison on the result runs backwards across the era boundary. YEAR should return a signed year that keeps counting down through zero: 1 BC becomes 0, 2 BC becomes -1. A null date must stay distinguishable, so it should give NaN instead of 0, since 0 is now a real year. Both evaluate paths should agree.

Today both evaluate methods build a GregorianCalendar in the default time zone and set it to the date the argument produces. They return cal.get(Calendar.YEAR) as the numeric value. The comment in evaluate(double) says this outright: dates before year 1 give the era-based year, so 1 BC gives 1. Calendar.YEAR is always positive in a GregorianCalendar. The sign lives in the separate Calendar.ERA field, and neither method looks at that field. The result is a number that throws half of the information away.

This matters because the class is an MAENumericScalar. Its whole point is to feed a number into further expressions: differences of years, comparisons, bucketing. Take a date in 1 BC and one in 1 AD. Under the present lines both give 1, so their difference is 0, though the dates lie a year apart. Take 10 BC and 5 BC. The present code gives 10 and 5, which orders them the wrong way round. A year function that is neither injective nor monotone over its range is a real defect, whatever the comment says about it.

The fix I want is the astronomical numbering. Years AD stay as they are, and BC years map to 1 minus the era year. That gives 1 BC → 0, 2 BC → -1, 10 BC → -9, so the sequence stays continuous and ordered. Consider the obvious alternative of just negating the BC year, so that 1 BC becomes -1. It keeps ordering but leaves a gap at zero, and then a difference of years across the boundary is off by one. The astronomical form is what anyone doing arithmetic on years expects.

That choice has one knock-on effect I cannot avoid. Both methods currently return 0 for a null date, and the comment in evaluate(double) justifies it: 0 is a value YEAR never produces. Once 1 BC maps to 0, that justification is gone. A null date and a date in 1 BC would be indistinguishable, which recreates the very kind of collision I am removing. The null case therefore needs a value that no date can produce.

Double.NaN is the natural candidate. The method returns a double, so NaN fits the signature and needs no new exception path. NaN also propagates through any arithmetic built on top, so a missing date cannot quietly become a plausible year downstream. Throwing an MAEEvaluationException was the other option the code suggests. I reject it because the present code deliberately treats null as a soft result rather than a failure, and I don't want to change that contract beyond what the numbering change forces. The change from 0 to NaN is one callers will notice, so the task names it. I found no other code in the program that reads this class by name, so nothing I know of compares the result against 0.

The uncached nature of the null result stays. In evaluate(double), the null return happens before _value and initialized are set, and I keep it that way. The next call still evaluates the date again, exactly as the comment promises. Only the returned value changes.

For the structure, I don't want the era logic written twice. The two evaluate methods already duplicate the calendar setup. If I patch each one inline, the risk is that a later fix lands in one path and not the other. That would leave evaluate(double) and evaluate(HashMap) disagreeing for the same date. So I add one small private static helper, signedYear, next to the constructors. It takes a Date, builds the GregorianCalendar, reads YEAR and ERA, and returns the signed value as a double. It needs nothing from the instance. It does not touch the cache fields, so the caching decisions stay in evaluate where they are now.

Inside each evaluate, I keep the try block and its catch exactly as they are. The existing contract is that failures, including those from the date argument, are rethrown with this expression's ID in front. I don't want to widen or narrow what gets wrapped. The helper call therefore stays inside the try, where cal.setTime was, and its result goes into a local year variable. After the catch, that variable is assigned to _value and initialized is set to true, just as before. The GregorianCalendar local disappears from both methods because the helper owns it now. Calendar and GregorianCalendar remain in use inside the helper, so the imports stay as they are.

Some behaviour is deliberately left alone. The year is still computed in the default time zone. The comment about an instant just after midnight on January 1 UTC landing in the previous year in a zone behind UTC remains true, so I keep that half of the comment and only rewrite the era half. I also leave the Julian/Gregorian cutover that the default GregorianCalendar applies for early dates untouched. It decides which calendar year a date falls in, not how that year is numbered, so it is a separate question. The dependence handling stays as it is: the fixed 0.0 evaluation for an argument with neither dependence, and the cache check at the top of evaluate(double).

Here are examples with their values. A date in the year 2000 AD has ERA AD and YEAR 2000, so it gives 2000 before and after. A date in 1 BC has ERA BC and YEAR 1: today it gives 1, and with the helper it gives 1 - 1 = 0. A date in 44 BC gives 44 today and -43 afterwards. For the difference between a 1 AD date and a 1 BC date, the old lines compute 1 - 1 = 0 and the new ones compute 1 - 0 = 1. A null date gives 0 today and NaN afterwards. In both versions it does not set initialized in evaluate(double).

There is an edge worth spelling out. The caching path in evaluate(double) stores whatever signedYear returns in _value. A negative or zero year is cached like any other value. Nothing in the cache check depends on the value being positive, because initialized is a separate boolean, so zero and negative years need no special treatment. NaN never reaches _value because the null return exits early. So there is no risk that a NaN is cached and later mistaken for a computed year.

Several comments become false and have to be mended. The file header says the transformation gives the calendar year; it should say signed calendar year, spell out the numbering and mention that null gives NaN. The class Javadoc says it gets the year for a date, and I extend it with the signed numbering. The comment in evaluate(double) about the era-based year gets rewritten. So does the null comment: its reason was that 0 is never produced, and it now needs to say NaN is used because 0 means 1 BC.

A test should pin down several cases. A 2000 AD date gives 2000. A 1 BC date gives 0 and a 2 BC date gives -1, through both evaluate(double) and evaluate(HashMap). A null-returning date gives a value for which Double.isNaN is true. That null case should also leave the cache unset, so a second evaluate(double) call re-evaluates the argument. Ideally the test fixes the default time zone, so that a date near a year boundary does not make it depend on the machine it runs on.

Nothing else in the class needs to change. getID, getDescription, reset and setArgument don't deal with the numeric value, and the constructor signatures stay the same. Since the helper is private, no other file can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Turns a date argument into its calendar year, computed by a GregorianCalendar in the default
- * time zone. setArgument stores the single date argument and copies its dependence flags.
+ * Turns a date argument into its signed calendar year, computed by a GregorianCalendar in the
+ * default time zone: years AD count up from 1, 1 BC is 0, 2 BC is -1, and a null date gives NaN.
+ * setArgument stores the single date argument and copies its dependence flags.
  * evaluate(double) returns the cached year when nothing varies and otherwise evaluates the date
  * again, while evaluate(HashMap) always evaluates it. reset clears the cache and passes the reset
  * on to the date.
@@ -21,7 +22,8 @@
 
 /**
  * Year Transformation
- * Gets the year for a date
+ * Gets the signed (astronomical) year for a date, so that years before 1 AD
+ * come out as 0, -1, -2, ... and stay ordered and distinct from years AD.
  */
 
 public class MAEYearTransformation_A1_NS extends MAENumericScalar {
@@ -36,6 +38,24 @@
     public MAEYearTransformation_A1_NS(MAEDate arg1)
     {
         this.arg1 = arg1;
+    }
+
+    /**
+     * Returns the signed (astronomical) year of a date in the default time zone.
+     * Calendar.YEAR alone is the era-based year and is positive on both sides of
+     * the era boundary, so the era is taken into account: 1 AD gives 1, 1 BC
+     * gives 0, 2 BC gives -1.
+     */
+    private static double signedYear (Date date)
+    {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime (date);
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            return 1 - year;
+        }
+        return year;
     }
 
     @Override
@@ -78,9 +98,9 @@
             return _value;
         }
         // YEAR is taken in the default time zone, so an instant just after midnight on January 1
-        // UTC yields the previous year in a zone behind UTC; dates before year 1 give the
-        // era-based year, so 1 BC gives 1.
-        GregorianCalendar cal = new GregorianCalendar();
+        // UTC yields the previous year in a zone behind UTC; dates before year 1 give a signed
+        // year, so 1 BC gives 0 and 2 BC gives -1.
+        double year;
         try {
             Date tmp;
             // A date with neither dependence is evaluated at a fixed 0.0, and its year is then
@@ -93,13 +113,13 @@
             {
                 tmp = arg1.evaluate (independentValue);
             }
-            // A null date gives 0, which YEAR never produces, and is not cached, so the next call
-            // evaluates the date again.
+            // A null date gives NaN, which no date produces now that 0 stands for 1 BC, and is not
+            // cached, so the next call evaluates the date again.
             if (tmp == null)
             {
-                return 0;
+                return Double.NaN;
             }
-            cal.setTime (tmp);
+            year = signedYear (tmp);
         }
         catch (Exception e)
         {
@@ -107,7 +127,7 @@
             // expression's ID in front.
             throw new MAEEvaluationException(getID() + ": " + e);
         }
-        this._value = cal.get(Calendar.YEAR);
+        this._value = year;
         this.initialized = true;
 
         return this._value;
@@ -116,21 +136,22 @@
 
     @Override
     public double evaluate (HashMap m) throws MAEEvaluationException {
-        // The map path skips the cache check and evaluates the date on every call.
-        GregorianCalendar cal = new GregorianCalendar();
+        // The map path skips the cache check and evaluates the date on every call. It gives the
+        // same signed year as evaluate(double), and NaN for a null date.
+        double year;
         try {
             Date tmp = arg1.evaluate (m);
             if (tmp == null)
             {
-                return 0;
+                return Double.NaN;
             }
-            cal.setTime (tmp);
+            year = signedYear (tmp);
         }
         catch (Exception e)
         {
             throw new MAEEvaluationException(getID() + ": " + e);
         }
-        this._value = cal.get(Calendar.YEAR);
+        this._value = year;
         this.initialized = true;
 
         return this._value;
